When a card layout lacks a required view, the exception message gives only the view's ID. Someone reading that message alone cannot tell which of the two cards was being bound or what kind of root it received. Include both, keeping the current wording at the start.

Both binders end the same way. When a lookup returns null, `id` still holds the ID that was not found, `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The two throw statements are identical, so the message is the same whichever card failed. The stack trace does name the binder method, but a message that is logged or grouped by itself does not, and neither tells me what root was passed in. The slot configurator builds this factory with an index read out of an array, so the construction site does not spell out the card either.

I want one private helper that builds the exception from a card label, the root and the missing ID, with each binder passing its own label. Appending text separately at each throw would leave two copies of the wording to drift apart. Deriving the label from the factory instance is tempting, but the binders are static and take that instance as a parameter which this failure path never touches, and I don't want it to start depending on it. For the root I use its class name, not its `toString`, because the latter carries per-instance details that would make equal failures look different.

Take an alt card whose f5h view is missing under a plain `ConstraintLayout`. Today the message stops after the resource name, which ends in f5h. Afterwards the same text continues with " (alt card layout, root androidx.constraintlayout.widget.ConstraintLayout)". If the other binder misses a view under a `FrameLayout`, the ending is " (card layout, root android.widget.FrameLayout)", which also hints that the wrong root was handed over.

The exception type and the opening words stay, so a prefix match on the message still works; a comparison against the full text would not, and whether anything does that should be checked. An ID unknown to the resources still ends in `Resources.NotFoundException`, as now. The exception is created one frame deeper, with the binder directly below the helper in the trace. A test should bind an incomplete layout through each index and pin the prefix, the missing name, the card label and the root class.

@@ -136,12 +136,9 @@
         // inside the innermost if. Example: if the f5h lookup fails, id was last set to R.id.f5h,
         // so the message names that resource.
         int missingId = id;
-        // getResourceName turns the int ID back into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if these resources do not know the ID.
-        String missingIdStr = root.getResources().getResourceName(missingId);
         // The failure is thrown as a NullPointerException instead of null being returned, so
         // invoke never hands back a partly bound holder from this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdStr));
+        throw missingView("alt card", root, missingId);
     }
 
     /**
@@ -270,7 +267,18 @@
         // Same failure path as bindAltCard: id still holds the last ID assigned, which is the one
         // whose lookup returned null.
         int missingId = id;
+        throw missingView("card", root, missingId);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The message names the missing view first, then
+     * the card being bound and the class of the root that was searched.
+     */
+    private static NullPointerException missingView(String card, ViewGroup root, int missingId) {
+        // getResourceName turns the int ID back into its package:type/entry name for the message.
+        // It throws Resources.NotFoundException if these resources do not know the ID.
         String missingIdStr = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdStr));
+        return new NullPointerException("Missing required view with ID: " + missingIdStr
+            + " (" + card + " layout, root " + root.getClass().getName() + ")");
     }
 }
